Two of the device facts in the shared base class are awkward to fill in. The screen height and width come from the device helper as one String array whose order, height first and width second, is the reverse of what the helper's name suggests, so setting them by index invites swapping them. The root flag comes from the helper as a boolean but is stored as a String, so every caller has to convert it. Callers should be able to pass those values in the form the helper hands out, with the conversion done in one place. The uploaded keys and values must stay as they are.

The class is a plain holder: private String fields for device, app and account facts, each with a getter and setter that copy the value across unchanged. Base extends it, so every field and accessor here is also on every Base row. From the usages I know that the factory fills a Base by calling each setter except setUUID and setUid with the matching getter from a stored SystemBase instance. Nothing in the class converts or checks anything.

The comments already point at two gaps. The one above sh and sw says both are Strings because BaseInfoUtil.getWidthAndHight returns a String array, with index 0 as the height and index 1 as the width. The one above jb says the field is a String while BaseInfoUtil.isRoot returns a boolean, so the caller must convert it, for example with String.valueOf. Both are notes about work pushed onto every caller.

The screen-size case is the riskier one. The helper's name puts width first, but the array puts height first. Whoever fills a SystemBase must write setSh(arr[0]) and setSw(arr[1]), and the natural slip, guided by the method name, is the reverse. That slip compiles, runs, and uploads swapped dimensions that nobody notices. Take an array of {"1920", "1080"}. Read correctly it gives sh "1920" and sw "1080". Read by the method's name it gives sh "1080" and sw "1920". Today the class offers nothing that keeps the order in one place.

So I want a setter that takes the helper's array exactly as returned and assigns index 0 to sh and index 1 to sw. The index order then lives in one method in the same class as the fields, and the comment above the fields can point to it. I am naming it setScreenSize, taking a String array called heightAndWidth, so the parameter name itself states the order. I also want an overload that takes the height and width as two ints and stores each through String.valueOf. That covers a caller that measures the screen itself, and it keeps the height-then-width order the same across both forms.

The array form needs a decision about bad input. A null array, or one with fewer than two entries, cannot supply both values. Silently ignoring it would leave sh and sw null, and null is already what an unset field means, so the mistake would look like "not filled yet". Setting only sh from a one-entry array would be worse, because it would produce a half-filled pair. I would rather throw IllegalArgumentException before touching either field, so the object is never left half-updated and the mistake shows up where it happens. This is a check on the shape the method itself expects, not a general null guard. Entries beyond the second are ignored, and null entries inside a long-enough array are stored as null, the same as calling setSh(null) today.

For the root flag I am adding setJb(boolean rooted), which stores String.valueOf(rooted), so true becomes "true" and false becomes "false". That is exactly the conversion the comment tells callers to do today, so a row filled through the new overload is byte-for-byte the same as one filled by hand. I considered a differently named method such as setRooted, but an overload keeps the single field behind a single setter name, and a caller holding the helper's boolean writes setJb(BaseInfoUtil.isRoot(...)) without thinking about conversion.

The overload must not disturb existing calls. The factory calls setJb with the String from getJb, and that still binds to the String version because a String argument cannot convert to a primitive boolean. A literal setJb(null) is also unambiguous for the same reason: null can only match the String parameter, so no existing call site gets a compile error. Passing a Boolean object would unbox and pick the boolean version, which stores the same text String.valueOf would have given on the boxed value, except that a null Boolean would now throw on unboxing. That is a new call shape, not one anyone uses today.

I am deliberately not adding read-side helpers such as a boolean getter for jb or an array getter for the screen size. The header comment says Base is turned into JSON by field name, so extra methods should not add keys. But a method named like isRooted or getScreenSize is exactly what a getter-based serializer would pick up, and I do not want the uploaded format to hinge on which serializer is in use. Setters are safe either way, and setters are where the conversion work actually sits.

No field changes. sh, sw and jb keep their names and their String type, so the JSON keys and value formats are unchanged, and Base, which inherits everything, needs no change. The existing setSh, setSw and setJb(String) remain for callers that already hold Strings, and the factory's copy from one object to another still goes through those String accessors.

Three comments become false and need rewriting. The file header says the class has only plain getters and setters with no validation. That no longer holds once setScreenSize converts and checks its array, so the header should mention the converting setters and drop the "no validation" claim, while keeping the line about field names becoming upload keys. The comment above sh and sw should still state the index order but direct callers to setScreenSize instead of leaving them to pick the indexes. The comment above jb should drop "a caller has to convert it" and say that setJb(boolean) stores the boolean as "true" or "false", the same text String.valueOf gives.

The new method comments follow the file's habit of a short Chinese summary line, with the English detail for the behaviour that matters: which index goes where, what happens to extra entries, and that a short or null array throws and leaves both fields untouched. Indentation stays with tabs, braces stay on the same line, and the methods sit next to the accessors they relate to: the screen-size setters after setSw, the boolean setJb right after the String one.

Tests should pin the order first. setScreenSize(new String[] {"1920", "1080"}) must give getSh() "1920" and getSw() "1080". A three-entry array must behave the same and ignore the third entry. setScreenSize(1920, 1080) must give the same two Strings. A null array and a one-entry array must each throw IllegalArgumentException, and a test should set sh and sw first and confirm both are unchanged after the throw. setJb(true) and setJb(false) must give "true" and "false", and setJb(null) must still compile and leave jb null. A test through a Base instance, which inherits these setters, would confirm that the serialized keys are still sh, sw and jb and that no new key appears.

As a second worked example, a device the helper reports as rooted currently needs setJb(String.valueOf(true)) to end up with jb "true". With the overload, setJb(true) gives the same "true", so the uploaded row is identical and only the caller's line gets simpler.

@@ -1,8 +1,10 @@
 /*
  * Holds the device, app and account facts that Base inherits, so every visit row carries them.
- * There are only private String fields with plain getters and setters, with no validation and no
- * defaults, so any field that is not set stays null. Because Base is turned into JSON by field
- * name, renaming a field here changes the uploaded key.
+ * There are only private String fields, with no defaults, so any field that is not set stays null.
+ * Besides the plain getters and setters, the screen size and the root flag can also be set from
+ * the forms that BaseInfoUtil hands out; those setters convert to the stored Strings, and the
+ * screen-size setter checks the shape of the array it is given. Because Base is turned into JSON
+ * by field name, renaming a field here changes the uploaded key.
  */
 package com.calbedor.tasdk.entity;
 
@@ -20,7 +22,8 @@
 	private String sv; // sdk版本
 	/**
 	 * sh and sw are Strings, matching the String array that BaseInfoUtil.getWidthAndHight returns,
-	 * where index 0 is the height and index 1 the width.
+	 * where index 0 is the height and index 1 the width. setScreenSize takes that array as it is,
+	 * so a caller does not have to pick the indexes by hand.
 	 */
 	private String sh; // 屏幕高
 	private String sw; // 屏幕宽
@@ -29,8 +32,9 @@
 	private String av; // App版本
 	private String an; // App名称
 	/**
-	 * This is a String, while BaseInfoUtil.isRoot returns a boolean, so a caller has to convert
-	 * it, for example with String.valueOf.
+	 * This is a String, while BaseInfoUtil.isRoot returns a boolean. setJb(boolean) stores the
+	 * boolean as "true" or "false", the same text that String.valueOf gives, so the boolean can be
+	 * passed as it is.
 	 */
 	private String jb; // 是否root
 	private String tz; // 时区
@@ -96,6 +100,37 @@
 		this.sw = sw;
 	}
 
+	/**
+	 * 按BaseInfoUtil.getWidthAndHight返回的数组设置屏幕高和宽
+	 * <p>
+	 * sh is taken from index 0 and sw from index 1, the order that BaseInfoUtil.getWidthAndHight
+	 * uses. Entries after the second are ignored, and a null entry is stored as null.
+	 *
+	 * @param heightAndWidth the height at index 0 and the width at index 1
+	 * @throws IllegalArgumentException if the array is null or holds fewer than two entries; sh
+	 *             and sw are left unchanged then
+	 */
+	public void setScreenSize(String[] heightAndWidth) {
+		if (heightAndWidth == null || heightAndWidth.length < 2) {
+			throw new IllegalArgumentException("heightAndWidth must hold the height and the width");
+		}
+		this.sh = heightAndWidth[0];
+		this.sw = heightAndWidth[1];
+	}
+
+	/**
+	 * 设置屏幕高和宽
+	 * <p>
+	 * Stores both values as decimal Strings, in the same order as setScreenSize(String[]).
+	 *
+	 * @param height the screen height
+	 * @param width the screen width
+	 */
+	public void setScreenSize(int height, int width) {
+		this.sh = String.valueOf(height);
+		this.sw = String.valueOf(width);
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -136,6 +171,18 @@
 		this.jb = jb;
 	}
 
+	/**
+	 * 按BaseInfoUtil.isRoot的结果设置是否root
+	 * <p>
+	 * Stores "true" or "false", the same text as String.valueOf, so the uploaded value matches
+	 * one that was converted by hand.
+	 *
+	 * @param rooted whether the device is rooted
+	 */
+	public void setJb(boolean rooted) {
+		this.jb = String.valueOf(rooted);
+	}
+
 	public String getTz() {
 		return tz;
 	}
